The composing path of IntroSwitchContent is hard to follow. invoke mixes three jobs: deciding whether to skip, remembering the callback lambda inside its own group, and emitting the control. It casts the composer in two places, copies fields into locals, spreads one "has anything changed" answer over several booleans, and its comments name calls that the code does not make. Tidy this so that each job reads on its own and the comments match the code. Skipping, the group key, the order of composer calls and the emitted control must all stay exactly as they are.

Today invoke does everything in one body. It casts $composer to Composer, tests the low bits of $invalid, and either skips or composes. The composing branch opens a replace group, compares three inputs, reuses or rebuilds an IntroDispatchLambda, closes the group, and only then builds the modifier and emits the control through defaults. The part that matters to someone changing the control is the last few statements, and they sit below more than twenty lines of slot bookkeeping.

Much of the bulk is duplication. The composer is cast to ComposerImpl once inside the if condition, by assignment to skipping, and once more in the else branch as impl. The fields $colors, $enabled and $callback are copied into locals although they are final and cannot move during a call. The question of whether an input changed passes through colorsChanged and enabledChanged before it reaches changed, and neither intermediate value is used for anything else.

The comments make it worse. One says that impl.g, impl.h and impl.g all run on every pass and that k0 may return the empty marker, but the statements beside it call changed three times and then rememberedValue. Another repeats the literal key -1746271574 to explain which group is being closed. A reader has to work out that these describe the same things as the code, and a copied number in a comment goes wrong silently if the key ever moves.

I will give the remembered lambda its own private method, rememberOnValueChange, which takes the ComposerImpl and returns the Function1. The replace group is a natural boundary: it opens, does one thing, closes, and yields one value. invoke is then left with the skip decision, one call for the lambda, the modifier and the emission. The key becomes a named constant, LAMBDA_GROUP_KEY, with the warning about changing it written once beside it.

For the cast, I declare impl at the top of invoke and use it for both the skip check and the composing branch. This does not ask more of the argument than before. When the masked value is 2 the condition already casts, and in every other case the else branch does, so no valid call reaches the end without a ComposerImpl today. With that in place the assignment inside the condition and the skipping variable have no purpose.

The risky spot is the change detection. Each changed call compares against its own slot and advances past it, so all three must run on every pass, in the order colors, enabled, callback. I fold them into one expression joined by the non-short-circuiting bar; Java evaluates its operands left to right, so the sequence is the one we have now. Writing || would look tidier and be wrong: when colors differ, the other two calls would not run and rememberedValue would read a slot meant for something else. The comment in the new method says this outright.

Two inputs show the skip rule. With $invalid equal to 6, 6 & 3 is 2, so S() is consulted; if it returns true, skipToGroupEnd runs and nothing is emitted, under both the present and the new form. With $invalid equal to 3, the mask gives 3, S() is never called, and the control is composed in both. The && still guards S(), so it is not asked more often than it is today.

For the lambda, take a pass where colors and the callback are the same as before and enabled has gone from true to false. Today colorsChanged is false, enabledChanged is true and changed is true, so a new IntroDispatchLambda is built with false and stored. In the new method the three calls give false, true and false, the bar makes that true, and the same constructor call runs with the same trailing 3. If nothing differs and a value is already stored, both forms return the stored one. On a first pass the check against Composer.Companion.getEmpty() still forces a build.

I considered flattening invoke further with an early return after the skip. That would only shift the indentation of the emitting call, and the if and else already read clearly once the bookkeeping is gone. I also leave the defaults local alone. TextFieldDecorator.kt constructs this class directly, so the constructor and the public fields are not something I want to disturb; the new method and constant are both private.

The file header describes invoke as doing the remembering, so its wording moves to the new method. A test worth having would drive invoke with a recording composer and pin the call sequence: start group, three changed calls, rememberedValue, an update only when needed, end group. It should run that once with the first comparison reporting a change and once with none, since the first case is where a careless switch to || would show.

@@ -1,7 +1,7 @@
 /*
  * Composes a control through p5_2.a whose modifier comes from tv.h_2.i, built from the enabled
- * flag and a remembered IntroDispatchLambda. invoke either skips its whole group or, inside a
- * replace group, reuses or rebuilds that lambda from colors, enabled and the callback. It then
+ * flag and a remembered IntroDispatchLambda. rememberOnValueChange reuses or rebuilds that lambda
+ * from colors, enabled and the callback. invoke either skips its whole group or
  * emits the control with the stored icon flag, error flag, interaction source, colour spec and
  * colors.
  */
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class IntroSwitchContent implements Function2 {
+   // Identifies the group that holds the remembered lambda across passes; changing it makes
+   // Compose drop that lambda.
+   private static final int LAMBDA_GROUP_KEY = -1746271574;
+
    public final boolean $enabled;
    public final r0_2 $colors;
    public final Function0 $callback;
@@ -46,41 +50,17 @@
    @Override
    public final Object invoke(Object $composer, Object $invalid) {
       Composer composer = (Composer) $composer;
-      ComposerImpl skipping;
+      ComposerImpl impl = (ComposerImpl) composer;
       // The group is skipped only when the two low bits of $invalid equal 2 and S() returns true;
       // for example $invalid 6 gives 6 & 3 = 2, while 3 or 1 always compose.
-      if ((((Number) $invalid).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).S()) {
-         skipping.skipToGroupEnd();
+      if ((((Number) $invalid).intValue() & 3) == 2 && impl.S()) {
+         impl.skipToGroupEnd();
       } else {
          p5_2 defaults = p5_2.a;
-         ComposerImpl impl = (ComposerImpl) composer;
-         // The key identifies this group across passes; changing it makes Compose drop the
-         // remembered lambda stored inside.
-         impl.startReplaceGroup(-1746271574);
-         r0_2 colors = $colors;
-         // Each changed call compares against and updates its own slot, so these three checks must
-         // run in the same order on every pass.
-         boolean colorsChanged = impl.changed(colors);
-         boolean enabled = $enabled;
-         boolean enabledChanged = colorsChanged | impl.changed(enabled);
-         Function0 callback = $callback;
-         // Bitwise | means impl.g, impl.h and impl.g all run on every pass. The lambda is rebuilt
-         // if any of them returns true, or if k0 returns Composer.Companion.getEmpty().
-         boolean changed = enabledChanged | impl.changed(callback);
-         Object remembered = impl.rememberedValue();
-         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The lambda captures colors, enabled and callback, so rebuilding it when any of them
-            // changes keeps it from acting on old values.
-            remembered = new IntroDispatchLambda(colors, enabled, callback, 3);
-            impl.updateRememberedValue(remembered);
-         }
-         Function1 onValueChange = (Function1) remembered;
-         // Closes the group opened with key -1746271574; it must be closed on the reuse path as
-         // well as the rebuild path.
-         impl.endReplaceGroup();
+         Function1 onValueChange = rememberOnValueChange(impl);
          // The same enabled value used to build the lambda is passed here, so the modifier and the
          // lambda agree on it.
-         Modifier modifier = tv.h_2.i(Modifier.Companion, enabled, onValueChange);
+         Modifier modifier = tv.h_2.i(Modifier.Companion, $enabled, onValueChange);
          // $colors is passed both into the remembered lambda and directly to p5_2.a; the trailing
          // numbers are constants passed as given.
          defaults.a($showIcon, $error, $fieldState, modifier, $colorsSpec, $colors,
@@ -88,4 +68,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   private Function1 rememberOnValueChange(ComposerImpl impl) {
+      impl.startReplaceGroup(LAMBDA_GROUP_KEY);
+      // Each changed call compares against and updates its own slot, so all three must run in this
+      // order on every pass. Bitwise | guarantees that; || would skip some of them.
+      boolean changed = impl.changed($colors) | impl.changed($enabled) | impl.changed($callback);
+      Object remembered = impl.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         // The lambda captures colors, enabled and callback, so rebuilding it when any of them
+         // changes keeps it from acting on old values.
+         remembered = new IntroDispatchLambda($colors, $enabled, $callback, 3);
+         impl.updateRememberedValue(remembered);
+      }
+      // The group must be closed on the reuse path as well as the rebuild path.
+      impl.endReplaceGroup();
+      return (Function1) remembered;
+   }
 }
